The save tests prove that settings, the free-play best and a career in progress survive one reload, but several parts of that promise go unchecked. Nobody checks that each store keeps a single record rewritten in place, or that merely reading a store leaves it unchanged. A second reload is never tried, saving a career is never shown to keep the settings and best, and changing settings again is never shown to leave the career alone. The cruise-control check passes even if the value is never read. These gaps should be covered.

The class drives one MIDlet run through ordered steps. It reads the stored bytes back with record(), which opens a store and returns record 1 or null, and it simulates a new start with nextRun(). nextRun() calls resetAll, sets the volume to 1, sets cruiseControl to true, fills the job arrays with 9 and then calls Main.loadRecord("gamedata"). The three tests check that missing stores give the reset state, that settings and one free-play best come back, and that a career on day 1 comes back through Career, Continue.

record() only ever reads record 1. If the game appended a new record on every save instead of rewriting the first one, the store would grow and record() would still hand back the first, possibly stale, entry. Nothing in the file would notice. The byte lengths of 65 and 78 are pinned, but the number of records never is. I want a small helper next to nextRun() that returns getNumRecords() for a store, or -1 when the store does not exist. Every save in the file can then be followed by a check that the count is exactly 1. The helper uses the same RecordStore API and the same catch-everything shape as record(), so no new import is needed.

The second gap is the cruise-control check. nextRun() sets Main.cruiseControl to true before it loads. In b the test turns cruise off and checks assertFalse after nextRun, and that check does mean something because the preset is true. But any later test that wants to see cruise control turned back on cannot rely on nextRun(), because true would pass with no read at all. For that case I set cruiseControl to false by hand, call Main.loadRecord("gamedata") again, and only then assert true. The volume has the same weakness in a milder form: nextRun() presets 1. So I pick a stored value that is neither 1 nor the earlier 4. The settings screen moves the volume from 0 to 4 with LEFT, which suggests LEFT steps down with wrap-around, so one more LEFT from 4 should probably give 3. A stored 3 can only come from the record.

Test a should also pin that "emmagf" is absent at the start, not only "gamedata". It should also pin that loading a missing career does not leave a readable record behind. record() returns null both when the store is missing and when it exists but is empty, so asserting null after the load holds either way. I deliberately do not assert the store count there, because I do not know whether loadRecord opens with creation allowed.

In b the first settings save is followed straight away by free play. The settings alone are never reloaded, so a save that only worked once a best existed would slip through. I reload right after that first save. Then volume must be 4, cruise off, gameBestScores[0] still Integer.MIN_VALUE and careerSaved false. The bytes in the store must be identical before and after the reload, which shows that reading does not rewrite. After the round I assert that the best is above Integer.MIN_VALUE, so the later equality is not comparing two reset values. I also keep that best in a static field for later steps. JUnit builds a fresh instance per method, so the carried value has to be static. Finally I reload a second time and compare saveState against the saved bytes again. Loading must be idempotent, not merely right on the first pass.

In c the career save must also leave one record in "emmagf". After nextRun() the free-play best from b, the volume of 4 and cruise off must still be there. Quitting a career goes through its own saving screen, and a careless implementation could rewrite "gamedata" from a partly reset state. This check catches that.

A new step d reloads the saved career twice. It calls nextRun() and then Main.loadRecord("emmagf") directly, the same call test a makes, and compares writeProgress against the stored bytes each time, with currentDay 1 both times. Afterwards both stores must still hold exactly the bytes they held before and one record each. I take the reference bytes from the store at the start of d, not from the array saved in c. Test c continues the career and quits again, which saves "emmagf" a second time, and I cannot be sure every byte comes out the same. I only require that the first byte still says day 1. Loading "emmagf" directly probably goes through the same reader that Continue uses, though c only shows the bytes agree after Continue.

A new step e changes settings again, starting from the records screen where c leaves the game. SOFT2 should lead back to Settings, which is slot 32. The list keeps its last position, so I walk down to entry 0 before pressing LEFT, the same way menu() walks but without FIRE. Then menu(1) toggles cruise back on and SOFT2 saves. Afterwards "gamedata" must still be one 65-byte record, and "emmagf" must be byte-for-byte what it was, because a settings save has no business touching the career. After nextRun() the volume is 3, the best is unchanged and careerSaved is still true. Cruise is then checked with the explicit false-then-load step described above.

Here are two concrete values. Today a store that appended on every settings save would hold 2 records after b's second save. record() would return the first, 65 bytes long, and the length assertion would pass. With the new lines count("gamedata") returns 2 and the assertion expecting 1 fails. In e under the present style, a loader that ignored the cruise byte would leave cruiseControl true from nextRun(), and an assertTrue would pass. With the manual false and reload, cruiseControl stays false and the assertion fails.

I considered writing corrupted or truncated records into the stores to test the loader's defences. I do not know the field layout beyond the totals in the comments, and the loader's behaviour on bad input is not something the file can state. Guessing offsets would make the test fragile. Driving a full seven-day career to reach bestWeekEarnings is also tempting, but the screens after the last day are unknown. The checks here rest only on flows the file already drives.

The helpers that other test classes use, which are menu, drive and nextRun, keep their signatures and behaviour. The new static field is package-visible like the helpers, and nothing else reads it. The class comment currently says only that methods run in name order on one run. It needs a sentence saying that the free-play best is carried from step to step, and that the single-record and read-leaves-unchanged rules are part of what is checked.

The risky inferences are few and I name them as such. LEFT from 4 probably gives 3. SOFT2 from the records screen probably returns to slot 32. The settings list is probably entered where it was left, which the walk to entry 0 makes harmless either way. If any of these turns out wrong, it shows up as a clear assertion or wait failure in e rather than a silent pass.

@@ -13,10 +13,15 @@
  * Saving and restoring: "gamedata" (settings, free-play bests, best career) and "emmagf" (the
  * career in progress). One MIDlet run per JVM, so a "next run" is the in-memory state wiped by the
  * game's own reset (resetAll) and read back through the game's own load path: loadRecord at
- * start, Career/Continue for the career. The methods run in name order on one run.
+ * start, Career/Continue for the career. The methods run in name order on one run, and the
+ * free-play best of one step is carried to the later ones. Besides what the records hold, each
+ * store must keep a single record, rewritten in place, and reading must leave both as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+    /** The free-play best set in b, to be found again after the career and settings saves. */
+    static int freePlayBest;
+
     static byte[] record(String name) {
         try {
             RecordStore s = RecordStore.openRecordStore(name, false);
@@ -37,6 +42,18 @@
         Main.loadRecord("gamedata");
     }
 
+    /** How many records the store holds, or -1 if there is no such store. */
+    static int count(String name) {
+        try {
+            RecordStore s = RecordStore.openRecordStore(name, false);
+            int n = s.getNumRecords();
+            s.closeRecordStore();
+            return n;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Selects list entry n of the current screen (the list keeps its last position). */
     static void menu(int n) {
         for (int i = 0; i < 10 && Main.getSlotValueForCurrent() != n; i++) GameRun.press(GameRun.DOWN);
@@ -47,6 +64,7 @@
     public void a_missingRecordsStartFromTheResetState() {
         GameRun.toMainMenu("src/test/resources/Cheats.jad", GameRun.SOFT2);
         assertEquals(null, record("gamedata"));
+        assertEquals(null, record("emmagf"));
         // resetState(true): no bests, no best career, cruise on, no saved career, and the volume of
         // the sound question's answer (No).
         assertEquals(Integer.MIN_VALUE, Main.gameBestScores[0]);
@@ -62,6 +80,7 @@
         assertEquals(0, Main.currentDay);
         assertEquals(0, Main.dayEarnings);
         assertEquals(0, Main.weekEarnings[0]);
+        assertEquals(null, record("emmagf"));         // reading a missing career writes none
     }
 
     @Test
@@ -73,6 +92,16 @@
         GameRun.press(GameRun.SOFT2);                 // back: saving (49), main menu
         GameRun.waitSlot(27, 5000);
         assertEquals(65, record("gamedata").length);  // 5 + 2 + 6 x 5 + 7 x 4 bytes
+        assertEquals(1, count("gamedata"));
+
+        // The settings alone, before any best: read back, and reading does not rewrite them.
+        byte[] settings = record("gamedata");
+        nextRun();
+        assertEquals(4, Main.getSoundVolume());
+        assertFalse(Main.cruiseControl);
+        assertEquals(Integer.MIN_VALUE, Main.gameBestScores[0]);
+        assertFalse(Main.careerSaved);
+        assertArrayEquals(settings, record("gamedata"));
 
         menu(1);                                      // Free play, first mini-game
         GameRun.waitSlot(72, 5000);
@@ -84,12 +113,15 @@
         CheatTest.type("*3064#");                     // the round's time runs out
         GameRun.waitSlot(74, 15000);
         int best = Main.gameBestScores[0];
+        assertTrue(best > Integer.MIN_VALUE);          // the round set a best
+        freePlayBest = best;
         GameRun.press(GameRun.SOFT2);
         GameRun.waitSlot(72, 5000);
         GameRun.press(GameRun.SOFT2);                 // back: saving (49), main menu
         GameRun.waitSlot(49, 5000);
         GameRun.waitSlot(27, 5000);
         byte[] saved = record("gamedata");
+        assertEquals(1, count("gamedata"));           // the second save replaced the first
 
         nextRun();
         assertEquals(4, Main.getSoundVolume());
@@ -98,6 +130,10 @@
         byte[] now = new byte[saved.length];
         Main.saveState(now, 0);
         assertArrayEquals(saved, now);
+        nextRun();                                    // a second start reads the same again
+        Main.saveState(now, 0);
+        assertArrayEquals(saved, now);
+        assertArrayEquals(saved, record("gamedata"));
 
         // The free-play card shows the best score read back.
         menu(1);
@@ -131,10 +167,15 @@
         byte[] saved = record("emmagf");
         assertEquals(78, saved.length);               // 1 + 3 x 4 + 7 x 4 + 5 + 32 bytes
         assertEquals(1, saved[0]);                    // day 1
+        assertEquals(1, count("emmagf"));
 
         nextRun();
         assertEquals(0, Main.currentDay);
         assertTrue(Main.careerSaved);
+        // Saving the career kept the settings and the free-play best of "gamedata".
+        assertEquals(freePlayBest, Main.gameBestScores[0]);
+        assertEquals(4, Main.getSoundVolume());
+        assertFalse(Main.cruiseControl);
         menu(0);                                      // Career, Continue
         GameRun.waitSlot(3, 5000);
         menu(0);
@@ -160,6 +201,51 @@
         assertTrue(Main.midlet.getLabelForState().indexOf("This career: " + Main.formatScore(Main.weekEarnings[0])) >= 0);
     }
 
+    @Test
+    public void d_theSavedCareerReadsBackTheSameEachTime() {
+        byte[] game = record("gamedata");
+        byte[] career = record("emmagf");
+        assertEquals(1, count("emmagf"));
+        assertEquals(1, career[0]);                   // still day 1 after Continue and quit
+        for (int run = 0; run < 2; run++) {
+            nextRun();
+            assertTrue(Main.careerSaved);
+            Main.loadRecord("emmagf");
+            byte[] now = new byte[career.length];
+            Main.writeProgress(now, 0);
+            assertArrayEquals(career, now);
+            assertEquals(1, Main.currentDay);
+        }
+        // Reading changes neither record.
+        assertArrayEquals(career, record("emmagf"));
+        assertArrayEquals(game, record("gamedata"));
+        assertEquals(1, count("emmagf"));
+        assertEquals(1, count("gamedata"));
+    }
+
+    @Test
+    public void e_changedSettingsReplaceTheOldOnesAndKeepTheRest() {
+        byte[] career = record("emmagf");
+        GameRun.press(GameRun.SOFT2);                 // records screen, back to Settings
+        GameRun.waitSlot(32, 5000);
+        for (int i = 0; i < 10 && Main.getSlotValueForCurrent() != 0; i++) GameRun.press(GameRun.DOWN);
+        GameRun.press(GameRun.LEFT);                  // volume 4 -> 3
+        menu(1);                                      // cruise control back on
+        GameRun.press(GameRun.SOFT2);                 // back: saving (49), main menu
+        GameRun.waitSlot(27, 5000);
+        assertEquals(1, count("gamedata"));
+        assertEquals(65, record("gamedata").length);
+        assertArrayEquals(career, record("emmagf"));  // the settings do not touch the career
+
+        nextRun();
+        assertEquals(3, Main.getSoundVolume());
+        assertEquals(freePlayBest, Main.gameBestScores[0]);
+        assertTrue(Main.careerSaved);
+        Main.cruiseControl = false;                   // nextRun presets it on: show it is read
+        Main.loadRecord("gamedata");
+        assertTrue(Main.cruiseControl);
+    }
+
     /** One step through a career day: skip the story, take the first job, money and day end by cheats. */
     static void drive(boolean endDay) {
         switch (Main.getCurrentSlot()) {
